Submitting the address crashes when a picker index points past the loaded lists. A province or city index that is above zero but larger than the list it refers to makes the submit action throw, whereas an unselected level or a missing county name gets the short "incomplete address" toast. A selection that cannot be matched to a real province and city should be treated as incomplete too: nothing is submitted, the completion callback does not run, and the same toast appears. Addresses that resolve today must be submitted exactly as they are now.

The action already has a sensible answer for an address it cannot complete: triple stays null, nothing goes to the submit callback, and the user sees the basic_info_address_incomplete toast. Two of the three lookups do not respect that. The guard only checks that each index is above zero, and then province and city come from a plain List.get at the index minus one. The comment there even says that an index past the loaded lists throws rather than falling through to the toast. The county lookup is gentler, because a null name leads to the toast.

That matters because the indexes and the lists are separate pieces of state. An index can probably outlive the list it was chosen from, for instance when the province changes to one with fewer cities, or when a position is set before the area data has loaded. I would have to check in CityPickerState how easily this happens, but the submit action should not depend on it. From the user's side it is simply an address that needs picking again.

Take a province with two cities and a city index of 5. The guard passes, since 5 is above zero, and the present code calls get(4) on a list of size 2, which throws IndexOutOfBoundsException. With the new lookup, position 4 is compared with size 2, the city is null, triple stays null and the toast appears. An empty provinces list with a province index of 3 goes the same way: get(2) throws today, while the new code finds no province, does not touch any cities, and ends in the toast.

For the lookup I want a small private helper, entryAt, that returns the entry or null when the list is too short. The other candidate in the code is ib.s_2.O0, which the county lookup already uses and which can give null. I would rather have the bound spelled out where a reader can see it than lean on that call for two more cases. Catching IndexOutOfBoundsException around the block would be worse, since it could also hide a genuine fault inside any of the calls it wraps. Extending the guard with size checks would work for provinces, but the city list is only known once the province is found, so the condition would become awkward.

I also read each index once into a local. At present the getters are called in the guard and again at the lookup, so in principle the value checked and the value used could differ. With locals, the guard's promise that every index is at least 1 holds for the lookups too, which is why entryAt only needs to test the upper bound.

Since there are now several ways for a selection to fail, I split the work in two. resolveSelection answers one question, which names are selected, or null if they do not form an address. invoke then only chooses between submitting and showing the toast. The class keeps its public invoke with the same signature, and the return value stays hb.o_2.a, so whoever holds the action as a callback should notice nothing except the missing crash.

Valid selections keep their result. With five provinces, index 5 becomes position 4, which is below the size and returns the last province, while index 6 becomes position 5 and is rejected. The county lookup still passes its index without subtracting one, unlike the other two levels. Its list probably has a leading entry, and that convention is not part of this problem, so I leave it alone. The header comment and the comments beside the lookups need to describe the new outcome, because the old header does not mention an index past the lists and the old province and city comment states that the action throws.

Tests should pin the boundaries: a province index one past the end, a city index one past the end, and an empty province list, each giving the toast with neither callback invoked. The last valid province and city should still submit their names and then run the completion callback, in that order. A case with an index of zero is worth keeping beside them, so that the unselected path and the out-of-range path are seen to end in the same place.

@@ -1,8 +1,8 @@
 /*
  * Turns the three wheel selections held in a CityPickerState into province, city and county names,
- * hands them to a submit callback, and then runs a completion callback. If any level is unselected
- * or no county name is found, nothing is submitted and a short toast built from a string resource
- * is shown instead.
+ * hands them to a submit callback, and then runs a completion callback. If any level is unselected,
+ * the province or city index points past the loaded lists, or no county name is found, nothing is
+ * submitted and a short toast built from a string resource is shown instead.
  */
 package app.basicinfo;
 
@@ -29,21 +29,26 @@
         this.$context = context;
     }
 
-    @Override
-    public final Object invoke() {
+    // Returns the selected province, city and county names, or null when the selection does not
+    // form a complete address
+    private hb.l_2 resolveSelection() {
         CityPickerState addressState = this.$addressState;
+        // Each index is read once, so the value that is checked is the value that is used
+        int provinceIndex = addressState.getProvinceIndex();
+        int cityIndex = addressState.getCityIndex();
+        int countyIndex = addressState.getCountyIndex();
         hb.l_2 triple;
         // Indexes are 1-based; 0 means nothing is selected yet
-        if (addressState.getProvinceIndex() > 0 && addressState.getCityIndex() > 0 && addressState.getCountyIndex() > 0) {
-            // Province and city are read with List.get at the index minus one, so an index past
-            // the loaded lists throws rather than falling through to the toast.
-            Province province = addressState.provinces.get(addressState.getProvinceIndex() - 1);
-            City city = province.cities.get(addressState.getCityIndex() - 1);
+        if (provinceIndex > 0 && cityIndex > 0 && countyIndex > 0) {
+            // Province and city are read at the index minus one; an index past the loaded lists
+            // gives null and counts as an incomplete address.
+            Province province = entryAt(addressState.provinces, provinceIndex - 1);
+            City city = province != null ? entryAt(province.cities, cityIndex - 1) : null;
             List value = (List) addressState.countyNames.getValue();
             // The county is looked up in the current countyNames list by ib.s_2.O0 with
-            // countyIndex; a null result leaves triple null and sends control to the toast branch.
-            String str = (String) ib.s_2.O0(addressState.getCountyIndex(), value);
-            if (str != null) {
+            // countyIndex; a null city or county leaves triple null.
+            String str = (String) ib.s_2.O0(countyIndex, value);
+            if (city != null && str != null) {
                 AssetAreaLoader.INSTANCE.getClass();
                 // A value that AssetAreaLoader.isBlankValue flags is submitted as an empty county
                 // string, so a blank county entry still completes the address.
@@ -55,6 +60,12 @@
         } else {
             triple = null;
         }
+        return triple;
+    }
+
+    @Override
+    public final Object invoke() {
+        hb.l_2 triple = resolveSelection();
         if (triple != null) {
             ((tb.q_2) this.$onSubmit).Q(triple.a, triple.b, triple.c);
             this.$onComplete.invoke();
@@ -64,4 +75,9 @@
         }
         return hb.o_2.a;
     }
+
+    // Returns the entry at a 0-based position, or null when the list is too short to hold it
+    private static <T> T entryAt(List<? extends T> entries, int position) {
+        return position < entries.size() ? entries.get(position) : null;
+    }
 }
